Pages using the player plugin cannot change how fast media plays. There is no way to ask for faster playback, for example 1.5x for lectures or news clips, or slower playback, and no way to read back the speed currently in use. A JavaScript call for this today is treated as an unknown action. Please add a way to set the playback speed from the page, with clear errors for bad input. Add a way to query the current speed, and an event when the speed changes, so the page's speed control stays in sync with the player.

The plugin drives a single ExoPlayer from JavaScript through the actions dispatched in `execute`. Play, pause, seek and changeQuality are all there, but nothing touches the playback rate. A page that offers a speed selector has nothing to call. Any such action name falls through to the `default` branch, which returns false, and Cordova reports it as an invalid action. The file already imports `PlaybackParameters`, and the listener has an empty `onPlaybackParametersChanged` stub. Speed control is clearly the next thing this plugin needs, and the pieces for it are half in place.

I want two new actions, `setPlaybackSpeed` and `getPlaybackSpeed`, and one new event string. `setPlaybackSpeed` takes the speed as its first argument, as a string. That matches how `seek` takes its position and how `setVideoScreenSize` takes its box: `execute` reads `data.getString(0)` on the UI thread, and a missing argument becomes an error answer through the existing `JSONException` catch. `getPlaybackSpeed` takes no arguments and answers with a number, the same way `getDuration` and `getCurrentPosition` answer with a `PluginResult` built from a numeric value.

`setPlaybackSpeed` is gated on `mediaPlayer_isCreated`, like play, pause and seek. The player only exists between create and release, and calling into a null player would only produce a confusing exception message. I considered storing the speed before the created check and applying it at create, the way `setVideoScreenSize` stores its box. I decided against it. Applying it inside `createExoPlayerInstance` would make create fire a listener event, and create sends no events today. It also seems more natural that a fresh player after release starts at normal speed. So the speed lives only on the player. It stays until it is changed again or the player is released.

Parsing uses `Float.parseFloat`, which has sharp edges I need to handle. A non-numeric string such as "fast" throws `NumberFormatException`. It is answered with "Input playback speed has wrong format. " plus the exception text, mirroring the wording changeQuality uses for a bad quality. `parseFloat` also happily accepts "NaN" and "Infinity". `PlaybackParameters` asserts that the speed is greater than zero, so zero and negatives would throw from deep inside the library. NaN fails a plain `speed <= 0` test because every comparison with NaN is false. So I check `Float.isNaN`, `Float.isInfinite` and `speed <= 0` together and answer "Playback speed must be greater than 0." for all three. Checking up front gives a stable message instead of whatever the library's assertion says.

The speed is applied with `new PlaybackParameters(speed)`. The one-argument constructor leaves pitch at normal, so voices keep their pitch when sped up. That is what a viewer expects from a speed control, and it avoids asking the page for a second number it has no use for. The call sits in a try with a generic catch that answers with the exception message, as in `seek`. On success the method answers OK with "Playback speed changed to " followed by the float and a full stop. That follows the "Quality changing to ..." style rather than staying silent like play and pause. A page changing speed usually wants confirmation, and a final answer ends the JavaScript call cleanly.

The event comes from the listener rather than from the action method. `onPlaybackParametersChanged` currently does nothing; it will send a new `PLAYBACK_SPEED_CHANGED` string over the kept event callback. The player invokes the listener synchronously from `setPlaybackParameters`, the same way the seek comment says `seekTo` reaches `onPositionDiscontinuity` before returning. So the page will see `PLAYBACK_SPEED_CHANGED` before the OK answer of the call. That is the reverse of stop and release, which answer first and then send their event, and I note it in a comment. ExoPlayer probably skips notifying when the new parameters equal the current ones. Asking for the speed already in use therefore answers OK without a second event, which is harmless.

Using the listener has a consequence. Like every other event path, `addEventListener` dereferences `eventCallbackContext` without a null check, so a page that never registered a listener would hit a null pointer here. setData already has the same exposure through `PREPARING_STARTED`. Adding a guard only for this event would be inconsistent, so I keep to the existing assumption that `addEventListener` is registered first.

`getPlaybackSpeed` also checks `mediaPlayer_isCreated` and answers with `mediaPlayer.getPlaybackParameters().speed` as a float result. Unlike `getDuration`, it does not wait for `mediaPlayer_isPrepared`. The speed is known as soon as the player exists, and a page building its UI right after create should get 1 back, not silence. It also differs from `getDuration` and `getCurrentPosition` in that it answers "not created" instead of sending nothing. That suits a getter a page may call early, and it matches the other gated actions. Its error path copies the try/catch shape of the two existing getters.

Here is a worked example with the argument "1.5". Today `execute` returns false for "setPlaybackSpeed" and the page gets an invalid-action failure. After the change, with a created player, the speed parses to 1.5 and passes the range check. The player gets `PlaybackParameters(1.5f)`, the event channel receives `PLAYBACK_SPEED_CHANGED`, and the call is answered OK with "Playback speed changed to 1.5.". A following `getPlaybackSpeed` answers 1.5. With "0", parsing succeeds, the range check fails, and the answer is the error "Playback speed must be greater than 0.", with no event and the player untouched. With "fast", the answer is the wrong-format error carrying the `NumberFormatException` text. Before create, both actions answer "Media player is not created. Call create method first.".

A few comments need updating so they stay true. The file header lists the expected order of actions after setData, and I add setPlaybackSpeed beside play, pause, seek and changeQuality. The Javadoc on `mediaPlayer_isCreated` enumerates the actions it gates, and it must now name setPlaybackSpeed and getPlaybackSpeed too. The new constant gets a short Javadoc like the others explaining when it is sent. Nothing else changes. Existing action names, event strings, answer texts and the order of existing events stay the same. Callers that look the plugin up by the name "AndroidPlayerPlugin" are unaffected, because the class name and public surface stay as they are.

Tests should pin down several things. An unknown action still returns false, while "setPlaybackSpeed" and "getPlaybackSpeed" return true. Before create, both answer the not-created error. For "0", "-1", "NaN" and a non-numeric string, `setPlaybackSpeed` answers an error and the speed reported by `getPlaybackSpeed` stays at 1. A valid "1.5" yields `PLAYBACK_SPEED_CHANGED` on the event callback followed by the OK answer, and `getPlaybackSpeed` then reports 1.5. After release and a new create, the speed reads 1 again.

@@ -4,9 +4,9 @@
  * behind it. execute moves most actions onto the UI thread, where most private methods first check
  * the shared flags isInitialized, mediaPlayer_isCreated, mediaPlayer_isPrepared or
  * mediaPlayer_isStopped. The expected order is initialize, create (optionally with DRM settings),
- * setData, then play, pause, seek or changeQuality, and finally stop before release. Player state
- * changes come back through one listener, which sends named events over the callback kept by
- * addEventListener and error text over the one kept by addErrorListener.
+ * setData, then play, pause, seek, setPlaybackSpeed or changeQuality, and finally stop before
+ * release. Player state changes come back through one listener, which sends named events over the
+ * callback kept by addEventListener and error text over the one kept by addErrorListener.
  */
 package cz.renlelio.cordova.androidplayerplugin;
 
@@ -85,6 +85,10 @@
     private final static String STOPPED = "STOPPED";
     private final static String RELEASED = "RELEASED";
     private final static String ENDED = "ENDED";
+    /**
+     * Sent by the listener whenever a new playback speed set through setPlaybackSpeed takes effect.
+     */
+    private final static String PLAYBACK_SPEED_CHANGED = "PLAYBACK_SPEED_CHANGED";
 
     /**
      * Both are set by initialize. activity, typed as Context, serves the user agent and data
@@ -120,8 +124,8 @@
     private FrameworkMediaDrm mediaPlayerDrm = null;
 
     /**
-     * True from a successful create until release; gates setData, play, pause, stop, seek and
-     * setVideoScreenSize.
+     * True from a successful create until release; gates setData, play, pause, stop, seek,
+     * setPlaybackSpeed, getPlaybackSpeed and setVideoScreenSize.
      */
     private boolean mediaPlayer_isCreated = false;
     /**
@@ -170,6 +174,9 @@
     private Player.Listener mediaPlayerEventListener = new Player.Listener() {
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            // Called from inside setPlaybackParameters, so the event goes out before the OK answer
+            // of setPlaybackSpeed; setting the speed the player already has does not call it.
+            addEventListener(PLAYBACK_SPEED_CHANGED);
         }
 
         @Override
@@ -283,6 +290,19 @@
                         logAndSentPluginResult(callbackContext, PluginResult.Status.ERROR, e.getMessage());
                     }
                 });
+                break;
+            case "setPlaybackSpeed":
+                this.cordova.getActivity().runOnUiThread(() -> {
+                    try {
+                        // Speed as a decimal string, where 1 is normal speed and 2 is twice as fast.
+                        this.setPlaybackSpeed(callbackContext, data.getString(0));
+                    } catch (JSONException e) {
+                        logAndSentPluginResult(callbackContext, PluginResult.Status.ERROR, e.getMessage());
+                    }
+                });
+                break;
+            case "getPlaybackSpeed":
+                this.cordova.getActivity().runOnUiThread(() -> this.getPlaybackSpeed(callbackContext));
                 break;
             case "changeQuality":
                 this.cordova.getActivity().runOnUiThread(() -> {
@@ -684,6 +704,40 @@
     }
 
     /**
+     * Changes how fast the media plays while keeping the pitch; the speed stays with the player
+     * until it is changed again or the player is released, and a new player starts at 1.
+     */
+    private void setPlaybackSpeed(CallbackContext callbackContext, String playbackSpeed) {
+        if (!this.mediaPlayer_isCreated) {
+            this.notCreatedResultSender(callbackContext);
+            return;
+        }
+
+        float speed;
+
+        try {
+            speed = Float.parseFloat(playbackSpeed);
+        } catch (NumberFormatException ex) {
+            logAndSentPluginResult(callbackContext, PluginResult.Status.ERROR, "Input playback speed has wrong format. " + ex.getMessage());
+            return;
+        }
+
+        // PlaybackParameters rejects zero and negative speeds, and parseFloat also accepts NaN and
+        // Infinity, which cannot be played.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            logAndSentPluginResult(callbackContext, PluginResult.Status.ERROR, "Playback speed must be greater than 0.");
+            return;
+        }
+
+        try {
+            this.mediaPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+            logAndSentPluginResult(callbackContext, PluginResult.Status.OK, "Playback speed changed to " + speed + ".");
+        } catch (Exception ex) {
+            logAndSentPluginResult(callbackContext, PluginResult.Status.ERROR, ex.getMessage());
+        }
+    }
+
+    /**
      * Answers an error unless mediaPlayer_isStopped is set, which only stop sets and setData
      * clears, so stop must come first. The view is detached from the player before the player is
      * released, and the DRM instance goes last. The view is then removed from its parent so the
@@ -942,6 +996,25 @@
     }
 
     /**
+     * Answers the speed the player uses now, 1 for normal speed; unlike getDuration it answers as
+     * soon as the player is created, before it is ready.
+     */
+    private void getPlaybackSpeed(CallbackContext callbackContext) {
+        if (!this.mediaPlayer_isCreated) {
+            this.notCreatedResultSender(callbackContext);
+            return;
+        }
+
+        try {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, this.mediaPlayer.getPlaybackParameters().speed);
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (Exception ex) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, ex.getMessage());
+            callbackContext.sendPluginResult(pluginResult);
+        }
+    }
+
+    /**
      * Sends one event string as an OK result with keep-callback set, so the same handler fires for
      * each event; addEventListener must have stored a callback first.
      */
